The two rotations that this animation helper builds in code, one clockwise and one counter-clockwise, always make exactly one turn in 1700 ms. Nothing lets a screen spin a view faster or slower, or keep it spinning until it is cleared, which is what a loading or busy indicator needs. Callers can only change the shared objects by hand, and the next init quietly rebuilds them with the fixed values. Callers should be able to choose the turn time and whether the rotation repeats, and that choice should hold for every user and survive re-initialisation.

Today init builds rotateright and rotateleft directly. It constructs a RotateAnimation with pivot type 1 and 0.5f on both axes, so the view spins around its own centre. It calls setDuration(1700) and sets a LinearInterpolator. rotateright goes from 0 to 360 degrees and rotateleft from 360 to 0. Neither sets a repeat count, so the Animation default of no repeat applies: the view makes one turn and stops. The only numbers involved are literals inside init, and no method of the class touches these two fields once they are built.

This is a real gap because the two rotations are the only animations here that come from code rather than from resources. They are the natural thing to tune, yet they are the least tunable. A caller could write rotateright.setDuration(...) or setRepeatCount(...) on the public static field. That would change every user of the field at once, because the field is static. Any later init would then throw the change away by assigning a fresh object with 1700 and no repeat. The class comment already says each call to init replaces the animations for every user, so an ad hoc tweak is lost whenever the Activity constructor or getInstance runs init again. getInstance runs it only the first time, but the Activity constructor runs it on every call.

I want a shared speed setting that lives next to the rotations, has the same lifetime as they do, and feeds every build. So I keep two private static fields: the time in milliseconds for one full turn, and whether the rotation repeats. A public constant DEFAULT_ROTATION_DURATION holds 1700, and the duration field starts from it. The repeat flag starts false, so an untouched program builds exactly what it builds today.

The setting has to be static, not per instance. The animations it shapes are static fields, and a per-instance setting on shared objects would give whichever instance wrote last the final word anyway. That is the same mismatch the comment in stopFlashLoopAnimation describes for the flash-loop flags. For the same reason I make the setter and its two getters static methods. Callers that hold an AnimationManager, such as the fragment base class that takes it from getInstance(getActivity()), can still reach them through the instance or the class.

To keep one source of truth, I factor the construction into a private static helper that takes the start and end angles. It creates the RotateAnimation with the same pivot arguments, sets the LinearInterpolator, and then applies the speed through a second small helper. That second helper sets the duration from the stored value, sets the repeat count to Animation.INFINITE when repeat is on and 0 otherwise, and sets the repeat mode to Animation.RESTART. RESTART is already the default. I state it anyway because a continuous spin only looks right when each turn starts over from the first angle; REVERSE would swing the view back and forth. init then calls the builder with (0, 360) for rotateright and (360, 0) for rotateleft.

The setter has two possible designs. It could only store the values, so they apply from the next init. Or it could also push them onto the rotations that already exist. The first design leaves a surprise: after setRotationSpeed, rotateright would keep the old speed until something happens to run init again, and with getInstance that may never happen. So the setter stores the values and then applies them in place to rotateright and rotateleft when they are not null. Before any init has run both fields are null. In that case storing is enough, and the first init builds the pair with the chosen values. Changing the objects in place, rather than assigning new ones, also means any caller that saved a reference to rotateright gets the new speed too.

Changing the duration of an animation that is running on a view can make it jump, because its progress is computed from elapsed time against the duration. I do not try to hide that in the setter, since the class has no record of which views are running which animation. Instead the setter's comment says a view already running a rotation should be restarted to pick up the new speed cleanly. The existing animate helper already does that, because it clears and restarts.

A duration of zero or less does not make sense for a turn, and RotateAnimation would finish at once or behave oddly. So the setter throws IllegalArgumentException with the bad value in the message, and it does so before changing any state. A rejected call therefore leaves both the stored setting and the live rotations as they were.

Some worked values. With no call to the setter, init gives rotateright a duration of 1700 and a repeat count of 0. That matches the present lines exactly: one clockwise turn in 1700 ms, then the view is left as it was. After setRotationSpeed(850, true), rotateright and rotateleft each have a duration of 850 and a repeat count of Animation.INFINITE, which is -1. A view started with animate(view, AnimationManager.rotateright) turns clockwise twice as fast and keeps turning until stopAnimation or another animate call clears it. If init then runs again from the Activity constructor, the rebuilt pair still comes out at 850 and -1, where today it would fall back to 1700 and a single turn. A call with 0 and false throws, and the getters still report 850 and true.

The comments must stay honest. The comment above rotateright says it makes one full turn in 1700 ms at constant speed, which is no longer fixed. I reword it to one turn per rotationDuration milliseconds, repeated while rotationContinuous is set. The note above rotateleft, about the same pivot and timing in the other direction, stays true because both come from the same builder. The class header lists the two code-built rotations but says nothing about a setting outliving init, so I add a sentence saying that their speed and repetition form a shared setting that survives later calls to init. That qualifies the header's earlier claim that init replaces everything.

The rest of the file stays as it is. The resource-loaded animations, including rotate_right_anim and the two g_spd rotations, come from XML, so their timing belongs in the resources and this setting does not touch them. The constructors, getInstance, animate, stopAnimation and the flash-loop helpers keep their behaviour. The public names rotateright and rotateleft keep their type, RotateAnimation, so any code that reads them still compiles. No import is needed: Animation, RotateAnimation and LinearInterpolator are already imported, and Animation.INFINITE and Animation.RESTART are constants on Animation.

For tests, I would pin down several things. A fresh build gives duration 1700 and repeat count 0 on both rotations. Calling the setter after init changes the existing rotateright and rotateleft objects, the same references, to the new duration and to INFINITE or 0. Calling the setter before init, with the fields still null, does not fail, and the first init honours the value. A second init keeps the stored setting. Non-positive durations throw and leave the getters and the live rotations unchanged. Switching continuous back to false sets the repeat count back to 0.

One point about threads. Like the other static animation fields, the two new fields are not volatile. The setter is meant to be called from the UI thread, where init and the view helpers already run, so I add no synchronisation that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * static, each call to init replaces the animations for every user of this class, whether init ran
  * from the Activity constructor or from getInstance. init must run before any field is read, since
  * the fields start null. The flash-loop helpers keep two per-instance flags, so a start is
- * honoured only after a stop, and the reverse.
+ * honoured only after a stop, and the reverse. The speed of the two rotations built in code, and
+ * whether they repeat until cleared, is a shared setting that survives later calls to init.
  */
 package com.sollerel.librarymanager;
 
@@ -61,6 +62,15 @@
 
 	public static RotateAnimation rotateright;
 	public static RotateAnimation rotateleft;
+
+	/**
+	 * Time in milliseconds for one full turn of rotateright and rotateleft, and whether they keep
+	 * turning until cleared. Shared like the fields and kept across calls to init, so a rebuilt
+	 * pair keeps the chosen speed.
+	 */
+	public static final long DEFAULT_ROTATION_DURATION = 1700;
+	private static long rotationDuration = DEFAULT_ROTATION_DURATION;
+	private static boolean rotationContinuous = false;
 	public static Animation animclose;
 	public static Animation animtouchclose;
 	public static Animation animonoff;
@@ -91,6 +101,59 @@
 	return instance;
 	
 	}
+	/**
+	 * Sets how long one full turn of rotateright and rotateleft takes, and whether they keep
+	 * turning until the view's animation is cleared. The setting is applied at once to the
+	 * current rotations when init has built them, and to every pair built by later calls to init.
+	 * A view already running one of them should be restarted to pick up a new speed cleanly.
+	 */
+	public static void setRotationSpeed(long durationMillis, boolean continuous)
+	{
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		rotationDuration = durationMillis;
+		rotationContinuous = continuous;
+		if(rotateright != null){
+			applyRotationSpeed(rotateright);
+		}
+		if(rotateleft != null){
+			applyRotationSpeed(rotateleft);
+		}
+	}
+
+	public static long getRotationDuration()
+	{
+		return rotationDuration;
+	}
+
+	public static boolean isRotationContinuous()
+	{
+		return rotationContinuous;
+	}
+
+	/**
+	 * Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes spins the view around its
+	 * centre at constant speed, timed by the shared rotation setting.
+	 */
+	private static RotateAnimation buildRotation(float fromDegrees, float toDegrees)
+	{
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		applyRotationSpeed(rotation);
+		return rotation;
+	}
+
+	/**
+	 * RESTART makes each repeated turn start again from the first angle instead of swinging back.
+	 */
+	private static void applyRotationSpeed(RotateAnimation rotation)
+	{
+		rotation.setDuration(rotationDuration);
+		rotation.setRepeatCount(rotationContinuous ? Animation.INFINITE : 0);
+		rotation.setRepeatMode(Animation.RESTART);
+	}
+
 	/**
 	 * Most animations are inflated through the application context, so they are not bound to this
 	 * activity; the four loaded near the end use the activity itself.
@@ -173,16 +236,13 @@
 
 
 	// Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes spins the view around its
-	// centre: one full turn in 1700 ms at constant speed.
-	rotateright = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-	rotateright.setDuration(1700);		
-	rotateright.setInterpolator(new LinearInterpolator());
+	// centre: one full turn per rotationDuration ms at constant speed, repeated while
+	// rotationContinuous is set.
+	rotateright = buildRotation(0, 360);
 
 	// Same pivot and timing as rotateright, but it runs from 360 to 0 degrees, so it turns the
 	// other way.
-	rotateleft = new RotateAnimation(360, 0, 1, 0.5f, 1, 0.5f);
-	rotateleft.setDuration(1700);		
-	rotateleft.setInterpolator(new LinearInterpolator());
+	rotateleft = buildRotation(360, 0);
 
 
 
